The height at which the parking panel rests half-open is fixed at 0.7, and a host that moves it directly on the panel leaves the header appearing at the old height. Hosts should be able to choose the resting point, with the header following it.

The fragment keeps its resting point in a private field, anchorPoint, fixed at 0.7f, and the comment on it gives it two jobs: it is where the ANCHORED state rests and also the threshold at which the header appears. Nothing lets the host change that field. What the host does get is getSlidingUpPanelLayout, which returns the panel itself, and the main activity already uses it to read the panel's state and height. A host wanting a lower resting point would naturally set it on that panel, but the field would not hear of it and the two jobs would drift apart.

Take a host that wants the panel to rest at 0.5. If it sets that on the returned panel today, the panel rests at 0.5 while the field still says 0.7, so at rest the header's threshold has not been reached and the header is not due. With a setter on the fragment, both the field and the panel become 0.5, and the header is due just where the panel stops. A host that never calls it keeps 0.7f.

I considered having the header logic ask the panel for its anchor, but that only helps once the view exists. Keeping the field as the single source lets a host choose early: before the view is created the bound panel is null, so the setter only stores the value, and view setup should then hand it to the panel. I still have to confirm that setup reads the field. Once the panel exists, the setter passes the value straight on.

Values outside the open range from 0 to 1 need an answer. The panel may well ignore a bad anchor silently, which would bring back the same mismatch, so I reject 0, 1 and anything beyond with an IllegalArgumentException before storing it. An anchor of 1 would also make half-open the same as fully open. Writing the check as a negated range catches NaN too. Tests should pin down a call before view creation, a call after it, the header at a 0.5 anchor, and that a rejected value leaves the earlier one in place.

@@ -105,7 +105,8 @@
     private ParkingContentFragment.PanelSlideListener panelListener;
     /**
      * The fraction of panel travel where the ANCHORED state rests; it is also the threshold at
-     * which the header appears.
+     * which the header appears. It is 0.7 unless the host picks another value through
+     * setAnchorPoint.
      */
     private float anchorPoint = 0.7f;
 
@@ -163,6 +164,23 @@
 
     public SlidingUpPanelLayout getSlidingUpPanelLayout() {
         return slidingUpPanelLayout;
+    }
+
+    /**
+     * Chooses where the panel rests half-open, as a fraction of its travel strictly between 0 and
+     * 1; the header appears from the same point. Hosts should call this instead of setting the
+     * anchor on the panel itself, which would leave the header at the old point. It may be called
+     * before the view exists.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be between 0 and 1: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+        }
     }
 
     /**
